The only way to pick FSSL cipher suites today is to take the whole fixed list from `get_RSA_ciphers()`. The suite names exist only in comments next to bare numbers. An application that wants a subset, or a different preference order, taken from its own configuration has to copy those magic ids by hand, and nothing catches a mistyped one. Please let callers pass the suites by name, for example as a comma-separated string, and get back the matching ids in the order given. An unknown name should fail clearly. The existing no-argument call must return exactly what it returns now.

Right now `get_RSA_ciphers()` builds a new `int[]` literal on each call: 20, 18, 19, 21, 22, 23. A trailing comment beside each id gives the suite name, such as ECDHE_RSA_WITH_AES_128_GCM_SHA256 for 20 and RSA_WITH_AES_256_CBC_SHA for 23. The result goes straight into `create_context` and `create_anon_context` on the manager. So the name-to-id mapping is known in this class, but only as comments. A caller who wants just the GCM suites, or wants the plain RSA suites first, has to write 21 or 20 in its own code. A typo such as 12 is passed through unchecked to the context creation.

The fix is to turn those comments into data. I add two private parallel tables in this class: `RSA_CIPHER_NAMES`, whose strings are exactly the names now in the comments, and `RSA_CIPHER_IDS` = { 20, 18, 19, 21, 22, 23 }, both in the current order. The no-argument `get_RSA_ciphers()` then returns a clone of the id table. Callers still get a fresh array of the same six ids in the same order, so anything that changes the returned array cannot corrupt the table. The tables sit next to `OOC_FSSL_INIT_OCI` near the top of the class. The comment on them repeats that the ids are the ones CipherUtil understands, which the javadoc of `get_RSA_ciphers` already says.

The new entry point is an overload, `get_RSA_ciphers(String names)`. An overload keeps the no-argument form and every existing call untouched. I split the string with `java.util.StringTokenizer` on commas, spaces, tabs and line breaks. That accepts "A,B", "A, B" and a value read from a multi-line properties file alike. It needs one new import next to `java.util.Properties`. Names match case-insensitively, like the way `init` compares the `OOC_FSSL_INIT_OCI` value with `equalsIgnoreCase`.

For errors I use `BAD_PARAM` with a message. `load_file` already signals bad input that way, so callers handling FSSL setup already expect it. An unknown name gives "Unknown cipher suite `name'". The quoting style matches the "POAManager `name': already exists" message elsewhere in this class. A null string, or one holding only separators, gives "No cipher suites specified". An empty suite list would only fail later and less clearly inside context creation. A repeated name is ignored after its first occurrence. Because of that, the result can never hold more entries than the table, and a scratch array of `RSA_CIPHER_IDS.length` is always big enough. The result is then cut down to the count actually found with `System.arraycopy`, as `load_file_trim` already does.

I considered reading the selection from a new `ooc.fssl.*` property inside `init` instead. That property family is probably checked by `Util.validate_properties`, which warns about unknown names. A new key there would also change what configurations mean. A pure helper leaves `init` and `create_poa_manager` alone. Applications can feed it any string they like, including one from their own property.

Two examples. The string "rsa_with_aes_128_gcm_sha256, ECDHE_RSA_WITH_AES_256_CBC_SHA" has no equivalent today. Under the new code it yields { 21, 18 }, preserving the caller's order rather than the table order. "ECDHE_RSA_WITH_AES_128_CBC_SHA,RSA_WITH_RC4" yields BAD_PARAM with "Unknown cipher suite `RSA_WITH_RC4'" instead of a silently shorter list. Meanwhile `get_RSA_ciphers()` returns { 20, 18, 19, 21, 22, 23 } before and after.

Tests should pin down several things. The no-argument result is unchanged and is a distinct array on each call. Every name in the table maps back to its id, so the tables cannot drift out of step. Mixed case and mixed separators work. Order is preserved, and duplicates collapse. Unknown names, null, and a string like " , " all raise BAD_PARAM. An end-to-end check that `create_context` accepts an array from the string form would show the ids really are ones CipherUtil understands.

Nothing else in the class needs to change. The only visible difference for callers is the new overload; all existing calls compile and behave as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class FSSL
 {
@@ -56,6 +57,21 @@
      *  value "client" or "both" (case insensitive).
      **/
     public static final String OOC_FSSL_INIT_OCI = "ooc.fssl.init_oci";
+
+    //
+    // The RSA cipher suites by name, in order of preference, and their
+    // ids as understood by com.ooc.FSSL.rsa.CipherUtil
+    //
+    private static final String[] RSA_CIPHER_NAMES = {
+        "ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+        "ECDHE_RSA_WITH_AES_256_CBC_SHA",
+        "ECDHE_RSA_WITH_AES_128_CBC_SHA",
+        "RSA_WITH_AES_128_GCM_SHA256",
+        "RSA_WITH_AES_128_CBC_SHA",
+        "RSA_WITH_AES_256_CBC_SHA",
+    };
+
+    private static final int[] RSA_CIPHER_IDS = { 20, 18, 19, 21, 22, 23 };
 
     //---------------------------------------------------------------------
 
@@ -432,15 +448,7 @@
      *         {@link com.dranetor.thirdparty.com.ooc.FSSL.rsa.CipherUtil}.
      */
     public static int[] get_RSA_ciphers() {
-        int[] cipher_array = {
-            20, // ECDHE_RSA_WITH_AES_128_GCM_SHA256
-                18, // ECDHE_RSA_WITH_AES_256_CBC_SHA
-                19, // ECDHE_RSA_WITH_AES_128_CBC_SHA
-                21, // RSA_WITH_AES_128_GCM_SHA256
-                22, // RSA_WITH_AES_128_CBC_SHA
-                23, // RSA_WITH_AES_256_CBC_SHA
-                };
-        return cipher_array;
+        return (int[])RSA_CIPHER_IDS.clone();
     }
 
     //
@@ -450,4 +458,49 @@
     {
 	return pass.getBytes();
     }
+
+    /**
+     * Returns the ids of the named RSA cipher suites, in the order given.
+     *
+     * <p/>The names are separated by commas and/or whitespace and are
+     * matched case insensitively. Repeated names are ignored.
+     *
+     * @param names The cipher suite names
+     * @return An array of cipher suite ids
+     * @exception BAD_PARAM if a name is unknown or no name is given
+     */
+    public static int[] get_RSA_ciphers(String names)
+        throws BAD_PARAM
+    {
+        if(names == null)
+            throw new BAD_PARAM("No cipher suites specified");
+
+        int[] ids = new int[RSA_CIPHER_IDS.length];
+        int count = 0;
+        StringTokenizer tok = new StringTokenizer(names, ", \t\r\n");
+        while(tok.hasMoreTokens())
+        {
+            String name = tok.nextToken();
+            int id = -1;
+            for(int i = 0; i < RSA_CIPHER_NAMES.length; i++)
+                if(RSA_CIPHER_NAMES[i].equalsIgnoreCase(name))
+                    id = RSA_CIPHER_IDS[i];
+            if(id == -1)
+                throw new BAD_PARAM("Unknown cipher suite `" + name + "'");
+
+            boolean seen = false;
+            for(int i = 0; i < count; i++)
+                if(ids[i] == id)
+                    seen = true;
+            if(!seen)
+                ids[count++] = id;
+        }
+
+        if(count == 0)
+            throw new BAD_PARAM("No cipher suites specified");
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
